The image prepared for a beautify task is written straight to its cache path, and any file found there later is accepted as finished. If a save or copy stops halfway, or the process dies before EXIF is written, the damaged file is reused on every later run. A copy that comes up short is even reported as a success.

A file should show up at the cache path only once it is complete, EXIF included. A failed attempt should leave nothing there and report failure. Abandoned leftovers should not pile up when the same image is retried. Sources used in place stay untouched.

The weak point is how compressImage decides whether there is work to do. It asks only whether cacheFile.exists(), and if so it logs a cache load and returns that file. That is sound only if existence implies completeness, and the present lines do not keep that promise. Compressing, copying and saving a bitmap all receive targetPath, which is the absolute path of the cache file itself, so the file can exist from the first byte written.

There are several ways to end up with a bad entry. A save that reports failure may leave a partial file behind, because nothing after the step removes it. The process may be killed mid-write. It may also be killed after the pixels are saved but before writeAttributes has run, which leaves a readable image without its EXIF data. In each case the next run takes the cache branch and has no reason to doubt what it finds.

The copy step makes this worse by itself. It calls transferFrom once and ignores the count, although the channel contract allows fewer bytes to be moved than requested. If an IOException occurs, it deletes the destination and falls back to FileUtils.copyFile, but the return inside finally answers with dest.exists() and swallows whatever the fallback throws. A destination that merely exists counts as a good copy.

Take a source of 5,000,000 bytes where transferFrom moves 2,000,000 and returns. Today dest.exists() is true, so the copy reports success, EXIF is written on top of a truncated image, and the truncated image becomes the cached one. With a loop, the second call asks for the remaining 3,000,000 bytes at position 2,000,000, and the copy finishes normally.

Now suppose the transfer throws and the fallback also dies after 1,000,000 bytes. The present code still returns true, since a file is there. If the lengths are compared instead, 1,000,000 against 5,000,000 gives false, the incomplete file is thrown away, and the cache path stays empty for the next attempt.

The fix I prefer is to build the image in a work file and move it to the cache path as the very last action. Existence then means completeness again, and the cheap exists() check can stay as it is. The alternative is to delete the cache file whenever a step returns false. That handles reported failures but not a killed process, which never reaches the cleanup. Checking a cached file by decoding it would cost time on every hit, and a bounds-only decode would probably accept a truncated picture because the header is intact.

The work file belongs in the same directory as the cache file, so that renameTo stays within one file system and does not become a copy. I also want its name to end with the cache file's name. The image loader may choose its output format from the extension, which I would have to check, and a name ending in something like .tmp could change that choice. A distinguishing prefix avoids the question.

The name also needs a random part. Two tasks may prepare the same image at once, and with a fixed work name one could move the file into place while the other is still writing to it. With a UUID each builds its own file and the later rename replaces the earlier result with an equally complete one. If a rename fails while a cache file is present, that file must have arrived by the same route, so I accept it; if none is present, the step fails.

Random names have a cost: a killed process leaves a file that no later attempt overwrites. So before building I look for work files belonging to the same cache name and delete those last modified over an hour ago. The age limit protects a task that is still writing. I match on the cache name as well as the prefix, so no unrelated file in that folder is at risk. The consequence is that a leftover for an image nobody prepares again stays until the folder is cleared some other way, which I think is acceptable.

EXIF has to be written before the move, to the work file, otherwise the window between pixels and metadata stays open. The conditions for it remain: it is written when compressing or in copy mode, and only a compressed file source is passed to ExifData.create as the source file. A bitmap that is simply saved at quality 100 with both modes off gets no EXIF, as today. The work file is deleted in a finally block, so an unexpected runtime exception also leaves nothing behind; after a successful move there is nothing left to delete.

The in-place case must stay out of this. With neither compressing nor copying enabled, a file source is returned directly and nothing is written. I give it its own branch ahead of the building step, so no work file is ever involved and the user's original can never be renamed or deleted. That also makes targetPath redundant: in every branch it named the same file as resultFile, so the final check can ask resultFile directly.

A source that is neither a String nor a NativeBitmap currently falls through with resultCompress still true and fails only because no file exists at the end. Returning false from the writing step gives the same failed outcome without trying to put EXIF on a missing file. BeautifyHandleTask constructs this task from two request flags, and that constructor keeps its signature and meaning. What callers can notice is that a short copy now fails, and that a work file briefly sits beside the cache file.

One limit is worth stating: a damaged file already sitting at a cache path from an earlier run is still accepted, because nothing distinguishes it from a good one. I also do not force the data to disk before the rename, so a power cut is a weaker case than a killed process. Neither seems worth a costlier check here, and clearing the cache deals with the first.

Tests should pin down the promise about the cache path. A step that fails after writing some bytes should leave no cache file and no work file, and a second run should build again. A successful run should leave exactly one file, with its EXIF in place. A copy whose lengths differ should fail, while an empty source still copies as an empty file. An old work file for the same cache name should disappear on the next build, a recent one should survive, and an in-place source should come back with its path and contents unchanged.

@@ -5,7 +5,8 @@
  * bitmap source at quality 100. Compressing decodes at a bounded side, optionally crops to the
  * face area, downscales and saves at the configured quality. A face crop is handed to the task's
  * PointGroup list through normalize. A cancel only sets a flag, which the save and copy steps
- * consume.
+ * consume. The cache file is never written directly: the image is built in a work file beside it
+ * and moved into place once it is complete, so an existing cache file is always a finished one.
  */
 package com.renvozo.library.cloudbeautify.task;
 
@@ -32,8 +33,18 @@
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class ImageCompressTask extends BaseTask {
+
+    /**
+     * Starts the name of every work file; a random part and the cache file's name follow.
+     */
+    private static final String WORK_PREFIX = "beautify_work_";
+    /**
+     * A work file untouched for this long belongs to a run that died and may be deleted.
+     */
+    private static final long STALE_WORK_MILLIS = 60 * 60 * 1000L;
 
     /**
      * One loader per task, used both to decode files and to save bitmaps.
@@ -228,9 +239,9 @@
     }
 
     /**
-     * Deletes any old destination first, so that the final exists() check reflects only this copy.
+     * Deletes any old destination first, so that the final length check reflects only this copy.
      * Tries a channel transfer and, on IOException, deletes the partial file and falls back to
-     * FileUtils.copyFile.
+     * FileUtils.copyFile. A destination shorter or longer than the source counts as a failure.
      */
     private boolean copyFileSafely(String srcPath, String targetPath) throws IOException {
         File src = new File(srcPath);
@@ -250,7 +261,16 @@
             in = stream.getChannel();//得到对应的文件通道
             fileOutputStream = new FileOutputStream(dest);
             out = fileOutputStream.getChannel();//得到对应的文件通道
-            out.transferFrom(in, 0, in.size());
+            // One call may move fewer bytes than asked for, so repeat until all have arrived.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
         } catch (IOException err) {
             if (dest.exists()) {
                 dest.delete();
@@ -263,10 +283,95 @@
             if (out != null) {
                 out.close();
             }
-            // The result is whether the destination exists at the end, and any cancel raised
+            // The result is whether the destination is complete at the end, and any cancel raised
             // during the copy is consumed here.
             consumeCancel();
-            return dest.exists();
+            return dest.exists() && dest.length() == src.length();
+        }
+    }
+
+    /**
+     * Builds the image and its EXIF data in a work file and moves it to the cache path as the last
+     * step. Whatever goes wrong before that, the cache path stays empty and the work file is
+     * deleted.
+     */
+    private boolean buildCacheFile(BeautifyTask task, ImageParams imageParams, File cacheFile, ExifInterface exif) {
+        removeStaleWorkFiles(cacheFile);
+        // The cache file's name comes last, so the work file keeps its extension.
+        File workFile = new File(cacheFile.getAbsoluteFile().getParentFile(),
+                WORK_PREFIX + UUID.randomUUID() + "_" + cacheFile.getName());
+        try {
+            if (!writeImage(task, imageParams, workFile.getAbsolutePath()) || !workFile.exists()) {
+                return false;
+            }
+            // A bitmap that is only saved gets no EXIF, and only a compressed file source gives
+            // ExifData a source file.
+            if (compressEnabled || copyMode) {
+                File exifSource = null;
+                if (compressEnabled && task.getSource() instanceof String) {
+                    exifSource = new File((String) task.getSource());
+                }
+                ExifData exifData = ExifData.create(exifSource, exif, new Date());
+                exifData.writeAttributes(workFile);
+            }
+            // When the move fails, a cache file can only come from another task that finished the
+            // same image, so it is just as good.
+            return workFile.renameTo(cacheFile) || cacheFile.exists();
+        } finally {
+            if (workFile.exists()) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses, copies or saves the task's source into workPath, depending on the two modes.
+     */
+    private boolean writeImage(BeautifyTask task, ImageParams imageParams, String workPath) {
+        Object source = task.getSource();
+        if (compressEnabled) {
+            CloudLogger.logDebug("pic compress start ");
+            setCallbacks(task.getPoints());
+            if (source instanceof String) {
+                return compressFile((String) source, workPath, imageParams, task.getFaceRect(), task.isEnableCache());
+            } else if (source instanceof NativeBitmap) {
+                // Bitmap sources are copied because compressBitmap recycles what it is given,
+                // which leaves the task's bitmap intact.
+                return compressBitmap(((NativeBitmap) source).copy(), workPath, imageParams, task.getFaceRect());
+            }
+            return false;
+        }
+        CloudLogger.logDebug("pic copy start ");
+        if (source instanceof String) {
+            try {
+                return copyFileSafely((String) source, workPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (source instanceof NativeBitmap) {
+            return saveBitmap(((NativeBitmap) source).copy(), workPath, 100);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes old work files of this cache file. Recent ones may belong to a running task and stay.
+     */
+    private void removeStaleWorkFiles(File cacheFile) {
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_WORK_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(WORK_PREFIX) && name.endsWith("_" + cacheFile.getName())) {
+                File leftover = new File(dir, name);
+                if (leftover.lastModified() < limit) {
+                    leftover.delete();
+                }
+            }
         }
     }
 
@@ -287,7 +392,8 @@
 
     /**
      * The arguments are the BeautifyTask, a source path and a wifi flag. The path is used only to
-     * name the cache file, while the image data comes from task.getSource().
+     * name the cache file, while the image data comes from task.getSource(). A missing cache file
+     * is left to buildCacheFile, unless the source file can be used in place.
      */
     protected BeautifyResult compressImage(Object... args) {
         BeautifyTask task = (BeautifyTask) args[0];
@@ -307,7 +413,6 @@
         }
         boolean resultCompress = true;
         File resultFile = cacheFile;
-        String targetPath = cacheFile.getAbsolutePath();
         if (cacheFile.exists()) {
             // On a cache hit nothing is re-encoded, but point groups are still normalized with the
             // task's face rectangle when a fresh compress would have cropped, so they match the
@@ -317,59 +422,18 @@
                 notifyFaceArea(task.getFaceRect());
             }
             CloudLogger.logDebug("pic load from cache , allow: " + task.isKeepCache());
+        } else if (!compressEnabled && !copyMode && task.getSource() instanceof String) {
+            // Without copy mode the source file is used in place: nothing is written, not even
+            // EXIF, and the result points at the source.
+            CloudLogger.logDebug("pic copy start ");
+            resultFile = new File((String) task.getSource());
         } else {
             // 执行压缩
-            String copySourcePath = null;
-            if (compressEnabled) {
-                CloudLogger.logDebug("pic compress start ");
-                setCallbacks(task.getPoints());
-                if (task.getSource() instanceof String) {
-                    String sourceFile = (String) task.getSource();
-                    // copySourcePath is set only for file sources that are compressed, so only
-                    // this path gives ExifData a source file.
-                    copySourcePath = sourceFile;
-                    resultCompress = compressFile(sourceFile, targetPath, imageParams, task.getFaceRect(), task.isEnableCache());
-                } else if (task.getSource() instanceof NativeBitmap) {
-                    // Bitmap sources are copied because compressBitmap recycles what it is given,
-                    // which leaves the task's bitmap intact.
-                    resultCompress = compressBitmap(((NativeBitmap) task.getSource()).copy(), targetPath, imageParams, task.getFaceRect());
-                }
-            } else {
-                CloudLogger.logDebug("pic copy start ");
-                if (task.getSource() instanceof String) {
-                    if (this.copyMode) {
-                        try {
-                            resultCompress = copyFileSafely((String) task.getSource(), targetPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resultCompress = false;
-                        }
-                    } else {
-                        // Without copy mode the source file is used in place: nothing is written
-                        // and the result points at the source.
-                        resultFile = new File((String) task.getSource());
-                        targetPath = resultFile.getAbsolutePath();
-                    }
-                } else if (task.getSource() instanceof NativeBitmap) {
-                    resultCompress = saveBitmap(((NativeBitmap) task.getSource()).copy(), targetPath, 100);
-                }
-            }
-            // EXIF is written only to files this task produced; in the in-place case (neither
-            // compress nor copy mode) the source file is left alone.
-            if (resultCompress && (compressEnabled || copyMode)) {
-                File sourceFile0;
-                if (copySourcePath == null) {
-                    sourceFile0 = null;
-                } else {
-                    sourceFile0 = new File(copySourcePath);
-                }
-                ExifData exifData = ExifData.create(sourceFile0, exif, new Date());
-                exifData.writeAttributes(new File(targetPath));
-            }
-        }
-        // Success needs both a true step result and an existing file at targetPath. The returned
-        // path is resultFile, which differs from the cache file only in the in-place case.
-        if (resultCompress && new File(targetPath).exists()) {
+            resultCompress = buildCacheFile(task, imageParams, cacheFile, exif);
+        }
+        // Success needs both a true step result and an existing resultFile, which differs from the
+        // cache file only in the in-place case.
+        if (resultCompress && resultFile.exists()) {
             // 成功
             BeautifyResult result = new BeautifyResult(0);
             result.setData(resultFile.getAbsolutePath());
